Once a single-choice question has been answered, the user can switch to another choice but cannot go back to no answer, and the list does not show which choice is currently stored. Opening it should show the current answer and, when there is one, offer a way to clear it. Clearing any choice question, including multi-choice ones, should update its row straight away, so the form always shows what is stored.

The single-choice editor splits the configured choices on commas and hands them to setItems, which draws a plain list. The only thing a tap can do is store choices[which]. So an entry that has been answered by mistake can move to another choice but never back to empty, and nothing in the dialog tells the user what is stored. The multi-choice editor already has a Clear button, but its handler only sets the value to an empty string and never tells the adapter, so the row probably keeps showing the old answer until something else redraws it.

I take setSingleChoiceItems for the first problem, because it is the builder's own way to show one marked item and it takes the same choices array. The index comes from looking up the entry's value in that array. Unlike setItems, this kind of list does not close the dialog on a tap, so the callback has to call dismiss itself; otherwise a pick would store the value and leave the dialog open. Picking stays a single tap with no OK button, as it is now.

For clearing I reuse R.string.clear on the negative button and store an empty string, which is exactly what the multi-choice dialog does. An extra "none" item in the list would be the alternative, but it would shift the positions that choices[which] relies on and could clash with a configured choice. I offer Clear only when the entry has a value, so an unanswered entry is not turned from null into an empty string by a needless tap. Both Clear handlers then refresh the row through the activity's tasks, the same lookup the single-choice pick already uses.

Take the choices "Good,Fair,Poor" with "Fair" stored. Today the dialog lists three unmarked items, and the entry can only end up as one of them. With the change, index 1 is marked and Clear is available: tapping "Poor" stores "Poor" and closes the dialog, while Clear stores "" and refreshes the row. With the same choices and a null value, the lookup gives -1, nothing is marked and no Clear button appears, so the dialog differs from today's only in its radio marks.

The split keeps spaces, so "A, B" yields " B"; a value stored by this dialog has the same space and still matches. A stored value that is no longer among the choices gives -1, so nothing is marked, yet Clear is still offered, which is useful for getting rid of a stale answer. If a choice is repeated, the first occurrence is marked. A test should pin down the marked index for a stored, a missing and an outdated value, that a pick closes the dialog, that Clear is absent for an empty entry, and that both Clear buttons leave "" and notify the adapter for the entry's group.

@@ -560,14 +560,28 @@
                     // split keeps surrounding spaces, so "A, B" yields "A" and " B".
                     String[] choices = input.getInputChoices().split(",");
                     titleTextView.setText(input.getInputKey());
+                    // Marks the stored answer; -1, for no answer or one that is no longer among
+                    // the choices, marks nothing.
+                    int checkedChoice = Arrays.asList(choices).indexOf(t.getValue());
                     builder.setTitle(input.getInputKey())
-                            .setItems(choices, (dialog, which) -> {
+                            .setSingleChoiceItems(choices, checkedChoice, (dialog, which) -> {
                                         t.setValue(choices[which]);
                                         BatchStats batch = new BatchStats(t.getCount());
                                         adapterHolder.getValue().notifyItemChanged(channelActivity.getTasks().indexOf(batch));
+                                        // A single choice list stays open after a tap, so it is
+                                        // closed here.
+                                        dialog.dismiss();
                                     }
 
                             );
+                    // Clear is offered only when there is an answer to remove.
+                    if (!TextUtils.isEmpty(t.getValue())) {
+                        builder.setNegativeButton(R.string.clear, (dialog, which) -> {
+                            t.setValue("");
+                            BatchStats batch = new BatchStats(t.getCount());
+                            adapterHolder.getValue().notifyItemChanged(channelActivity.getTasks().indexOf(batch));
+                        });
+                    }
                     builder.create().show();
                 }
             } else if (input.getInputType() == 4) {
@@ -627,8 +641,10 @@
                                 }
                         )
                         .setNegativeButton(R.string.clear, (dialog, which) -> {
-                            // Clear empties the value without refreshing the row.
+                            // Clear empties the value and refreshes the row.
                             t.setValue("");
+                            BatchStats batch = new BatchStats(t.getCount());
+                            adapterHolder.getValue().notifyItemChanged(channelActivity.getTasks().indexOf(batch));
                         });
                 builder.create().show();
             } else if (input.getInputType() == 5) {
